When the on-disk schema drifts, schema validation stops at the first table that differs. If PodcastValues mismatches, the failure message describes only that table, and any problem in ContactsValues stays hidden until the first one is fixed and the app is run again. Fixing a broken migration can therefore take several rounds.

Validation should check both tables every time. The failure message should give the expected and found layout for every table that differs, in table order. When exactly one table differs, the message should read exactly as it does today. A fully matching database should still open normally.

Right now onValidateSchema builds the expected TableInfo for PodcastValues, reads the real one with TableInfo.read and compares them. On a mismatch it immediately returns a failed RoomOpenHelper.ValidationResult whose message is the class-qualified table name, then " Expected:" with the expected layout, then " Found:" with the found layout. Only when PodcastValues matches does the method go on to ContactsValues, which follows the same pattern. The existing comment says so directly: a PodcastValues failure hides any problem in ContactsValues. The early return is the whole cause. The second comparison never runs once the first has failed.

The feature I want is a validation pass that looks at every table and reports all mismatches together. The method should keep a single StringBuilder of mismatch descriptions. Each failed comparison appends its entry instead of returning. After both comparisons, the method returns a failed result carrying the collected text if anything was recorded, and the same true, null result as today otherwise. To avoid writing the message format twice, a small private static helper appends one table's entry. It puts a newline before the entry when earlier entries exist, so the tables appear one after another in a single message.

I considered smaller alternatives. One is to keep the early return and append a note about ContactsValues only inside the PodcastValues branch. That would duplicate the ContactsValues comparison and scale badly if a table is added. Another is to return a list or a different result type, but ValidationResult only carries a boolean and a string, and the open helper probably passes that string straight into its exception. One combined string therefore fits what callers already get. The helper also keeps the exact text the two branches used inline: name, ".\n", " Expected:\n", expected layout, "\n", " Found:\n", found layout.

The message when only one table differs must stay identical, because someone may compare against it or recognise it in logs. With one recorded entry, the builder is empty when that entry is appended. So no separator is written, and the final string matches the old inline concatenation character for character. That holds whether the single failure is PodcastValues or ContactsValues. The order also stays the same, since PodcastValues is still compared first and appended first.

There is one behavioural consequence. TableInfo.read is now called for ContactsValues even when PodcastValues has already failed. That only queries SQLite's pragma information and should be harmless even for a missing table, which probably reads back as an empty layout and then shows up as a mismatch. The foreign key and index sets, the column maps and the success path are untouched.

Here are two examples. First, suppose PodcastValues lacks index_PodcastValues_PodCastId and ContactsValues lacks the PenmythName column. Today the result is false with a message that starts with "PodcastValues(com.android.penmyth.db.entity.PodcastValues).\n Expected:\n" and says nothing about ContactsValues. With the new lines the result is still false, but the message holds the PodcastValues entry, a newline, and then the entry beginning "ContactsValues(com.android.penmyth.db.entity.ContactsValues).\n Expected:\n". Second, suppose only ContactsValues is wrong. Both before and after, the message is exactly the ContactsValues entry.

Several comments have to change with this. The file header should say that validation names every differing table in one failure message. The method's javadoc should say every table is checked. The comment before the PodcastValues comparison claims it returns on the first mismatch, which becomes false. The ContactsValues comment says it is reached only after PodcastValues matched, and that must go. The comment before the final return says it is reached only when both tables match, and that needs rewording.

A test should open a database where both tables deviate. It should assert a false result whose message contains both qualified table names, with PodcastValues first. Another case should make only one table wrong and assert the message equals the old single-table format exactly. A third should confirm that a correctly built database still yields true with a null message.

@@ -2,8 +2,9 @@
  * Describes the on-disk schema of the two Room tables, PodcastValues and ContactsValues, to Room's
  * open helper. createAllTables builds the tables, the unique PodCastId index and the master table
  * on a fresh database, and dropAllTables removes the two entity tables. onValidateSchema rebuilds
- * the expected layout in memory and compares it with what SQLite reports. onCreate and onOpen
- * forward lifecycle events to the AppDatabase_Impl passed to the constructor.
+ * the expected layout in memory, compares it with what SQLite reports and names every table that
+ * differs in one failure message. onCreate and onOpen forward lifecycle events to the
+ * AppDatabase_Impl passed to the constructor.
  */
 package app.database;
 
@@ -94,12 +95,15 @@
     }
 
     /**
-     * Checks that the tables in the given database match the expected schema.
+     * Checks that the tables in the given database match the expected schema. Every table is
+     * checked, and a failure describes each table that does not match.
      *
      * @param db The database to walk through.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the description of every mismatching table, in table order.
+        final StringBuilder _mismatches = new StringBuilder();
         // Sized to the 24 columns of PodcastValues. Each TableInfo.Column gives the name, the
         // SQLite type, whether the column is NOT NULL, and its position in the primary key, where
         // 0 means it is not part of the key.
@@ -167,16 +171,14 @@
         // columns, foreign keys and indices.
         final TableInfo _existingPodcastValues =
                 TableInfo.read(db, "PodcastValues");
-        // Returns on the first mismatch, so a PodcastValues failure hides any problem in
-        // ContactsValues. The message prints both layouts side by side for comparison.
+        // A mismatch is recorded rather than returned, so ContactsValues is still checked and a
+        // problem there is reported alongside this one. The entry prints both layouts side by side
+        // for comparison.
         if (!_infoPodcastValues.equals(_existingPodcastValues)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "PodcastValues(com.android.penmyth.db.entity.PodcastValues).\n"
-                            + " Expected:\n"
-                            + _infoPodcastValues
-                            + "\n"
-                            + " Found:\n"
-                            + _existingPodcastValues);
+            appendMismatch(_mismatches,
+                    "PodcastValues(com.android.penmyth.db.entity.PodcastValues)",
+                    _infoPodcastValues,
+                    _existingPodcastValues);
         }
         // Sized to the 10 ContactsValues columns. userId here and UserId in PodcastValues differ
         // in case, and each must stay as written in its own CREATE statement.
@@ -211,18 +213,36 @@
                         _indicesContactsValues);
         final TableInfo _existingContactsValues =
                 TableInfo.read(db, "ContactsValues");
-        // The same check for ContactsValues, reached only after PodcastValues matched.
+        // The same check for ContactsValues, run whether or not PodcastValues matched.
         if (!_infoContactsValues.equals(_existingContactsValues)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "ContactsValues(com.android.penmyth.db.entity.ContactsValues).\n"
-                            + " Expected:\n"
-                            + _infoContactsValues
-                            + "\n"
-                            + " Found:\n"
-                            + _existingContactsValues);
-        }
-        // Reached only when both tables match; a true result with no message lets the open
-        // continue.
+            appendMismatch(_mismatches,
+                    "ContactsValues(com.android.penmyth.db.entity.ContactsValues)",
+                    _infoContactsValues,
+                    _existingContactsValues);
+        }
+        // Any recorded mismatch fails the validation with every entry in one message; when both
+        // tables match, a true result with no message lets the open continue.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends the description of one mismatching table, on a new line after any earlier entry.
+     *
+     * @param mismatches The collected descriptions.
+     * @param table      The table name with its entity class.
+     * @param expected   The layout the schema expects.
+     * @param found      The layout SQLite reports.
+     */
+    private static void appendMismatch(
+            StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(table).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
 }
